ToneCurves is harder to read and change than it needs to be. The rgb, red, green and blue curves are four separate fields with four copy-pasted setters, and the table builder names each one again. The spline routine solves for the curve's second derivatives, eliminates the tridiagonal system and evaluates every segment inside one long method, with the same widths recomputed several times. Please restructure the class so the four curves are handled uniformly and the spline's solve and evaluate steps stand apart. Every caller must see exactly the same behaviour and the same table bytes.

The class holds four curves: the rgb curve and one per channel. Today each lives in its own field, rgbCurve, redCurve, greenCurve and blueCurve, all starting at IDENTITY. The four public setters are identical except for the field they assign, and each one also sets changed so the next bind uploads the texture again. toTable then names the three channel fields one by one in an array initializer, next to a separate call for rgbCurve. Nothing is wrong with the output. But the knowledge that there are four curves, and that setting one marks the texture stale, is written out four times. Adding another curve, or changing what a set does, means touching every copy.

I want the curves in one array of four slots: the rgb curve first, then red, green and blue. Private index constants RGB, RED, GREEN and BLUE name the slots. Each public setter keeps its name and signature, since both curve filters in the preview package call all four setters. Each setter becomes a one-line call to a private setCurve(index, points), which assigns the slot and sets changed. Putting the channel slots RED, GREEN and BLUE next to each other lets toTable fill its channel tables in a loop over c, using levels(curves[RED + c]). That c is the same one that picks the byte within each RGBA entry, so the mapping of red to byte 0, green to byte 1 and blue to byte 2 stays as it is.

I considered an enum for the slots, but that is heavier than this class needs. It would also tempt me to add a public setCurve(Channel, PointF[]), and nobody asked for that. Plain int constants in a private array keep the public surface exactly as it is. The order of the levels calls also stays the same: rgb first, then red, green and blue. That does not matter for the result, since levels is pure, but it keeps the change easy to check.

The second weakness is levels itself. It does three jobs in one body. It builds the tridiagonal system for the natural spline's second derivatives. It performs forward elimination inside that same setup loop. Then it back-substitutes and evaluates the cubic at 256 sample points. Inside the setup loop, h0 and h1 are recomputed from the points for every inner index. The upper array only ever holds h1, so upper[i - 1] is just the previous interval's width. The slopes (points[i + 1].y - points[i].y) / h1 and (points[i].y - points[i - 1].y) / h0 are each computed twice, once as the right-hand slope of one row and once as the left-hand slope of the next.

I will move the solve into a private static secondDerivatives(points) that returns the float array. It first computes, once per interval, width[i] = points[i + 1].x - points[i].x and slope[i] = (points[i + 1].y - points[i].y) / width[i]. The system then reads directly in those terms. The diagonal is 2 * (width[i - 1] + width[i]). The right-hand side is 6 * (slope[i] - slope[i - 1]). The elimination factor is width[i - 1] / diagonal[i - 1], applied as w * width[i - 1]. Back substitution uses width[i] where it used upper[i]. The upper array disappears because width already holds the same values.

I care that the floating-point results stay bit-identical, because the table bytes are what the shader samples. Every expression keeps the same operands in the same order. width[i] is the same subtraction that h1 was at row i and h0 at row i + 1. slope[i] is the same subtraction divided by that same width. 2 * (h0 + h1) becomes 2 * (width[i - 1] + width[i]) with the operands in the same order, and 6 * (right slope - left slope) keeps its order too. Float arithmetic is deterministic in Java, so the second derivatives come out exactly as before.

The evaluation of one segment moves into segmentValue(p0, p1, m0, m1, x). Its body is the current expression with points[k] renamed p0, points[k + 1] renamed p1, and second[k] and second[k + 1] renamed m0 and m1. h, a and b are computed as before, and the three-term sum keeps its grouping. levels keeps its clamping branches for x left of the first point and right of the last. It keeps the advancing k search and the final Math.round and clamp to 0..255. Only the cubic itself becomes a call.

I looked at merging the two clamp branches into segmentValue too, but they are not spline evaluation. They implement the documented rule that levels outside the points keep the end values, and that rule reads best where the loop is. I also considered caching width in levels and passing it into segmentValue. It would save one subtraction per sample, but it would tie the evaluator to the solver's arrays. Recomputing h from the two points keeps segmentValue self-contained and arithmetically identical to today.

Edge cases need to behave as before. With two points, the current code skips the n > 2 block and leaves second all zeros. The new secondDerivatives returns the zero array early when n <= 2, so the curve stays the straight line through both points. With one point, every x is either at most or at least points[0].x, so the cubic is never reached; the array of length one is still returned. With an empty array, the old code builds an empty second array and then throws on points[0] in the loop. The new code returns an empty array from secondDerivatives and throws at the same points[0], so no new failure appears and none disappears. Two points sharing an x value divide by zero in float arithmetic, which yields infinity or NaN rather than an exception. Since slope is computed with the same division, that case also produces the same values as before.

Now a worked example. Take the three points (0, 0), (0.5, 0.75) and (1, 1). Today the only inner row has h0 = 0.5, h1 = 0.5 and diagonal[1] = 2. Its right-hand side is 6 * (0.25 / 0.5 - 0.75 / 0.5) = 6 * (0.5 - 1.5) = -6, so second[1] = -6 / 2 = -3. Under the new lines, width is [0.5, 0.5] and slope is [1.5, 0.5], so diagonal[1] = 2 and rhs[1] = 6 * (0.5 - 1.5) = -6. Back substitution gives -3 again, with second[0] and second[2] staying 0.

Evaluating that spline at x = 0.25 in the first segment gives h = 0.5, a = 0.25 and b = 0.25. The cubic term is (-3 * 0.015625) / 3 = -0.015625. The p0 term is 0, and the p1 term is (1.5 + 0.25) * 0.25 = 0.4375, so y = 0.421875. segmentValue performs exactly those operations, so the value is the same before and after.

For toTable, suppose the rgb curve is IDENTITY and only the red curve is set to those points. Then rgb[j] is j for every level, so each red byte is the red curve's own level and the green and blue bytes are the identity. That holds whether the channel tables are read from named fields or from curves[RED + c]. The alpha byte remains 255.

Nothing outside this class has to change. setRgbCurve, setRedCurve, setGreenCurve and setBlueCurve keep their signatures, as do bind, release and the public static levels. Both filters probably also rely on the first bind uploading even if no setter was called, and changed still starts true. A test should pin down that levels on a few point sets, including two points and the three-point example above, returns the same arrays as today. It should check that toTable for a non-identity rgb curve composed with distinct channel curves puts each channel in the right byte. It should also check that calling one setter changes only that channel's bytes.

@@ -15,38 +15,45 @@
 public class ToneCurves {
     private static final PointF[] IDENTITY = {new PointF(0f, 0f), new PointF(1f, 1f)};
 
-    private PointF[] rgbCurve = IDENTITY;
-    private PointF[] redCurve = IDENTITY;
-    private PointF[] greenCurve = IDENTITY;
-    private PointF[] blueCurve = IDENTITY;
+    private static final int RGB = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
+    /** The rgb curve followed by the red, green and blue curves. */
+    private final PointF[][] curves = {IDENTITY, IDENTITY, IDENTITY, IDENTITY};
 
     private int textureId = -1;
     private boolean changed = true;
 
     public void setRgbCurve(PointF[] points) {
-        rgbCurve = points;
-        changed = true;
+        setCurve(RGB, points);
     }
 
     public void setRedCurve(PointF[] points) {
-        redCurve = points;
-        changed = true;
+        setCurve(RED, points);
     }
 
     public void setGreenCurve(PointF[] points) {
-        greenCurve = points;
-        changed = true;
+        setCurve(GREEN, points);
     }
 
     public void setBlueCurve(PointF[] points) {
-        blueCurve = points;
+        setCurve(BLUE, points);
+    }
+
+    private void setCurve(int index, PointF[] points) {
+        curves[index] = points;
         changed = true;
     }
 
     /** 256 RGBA entries: for input level i, each channel's output level. */
     public byte[] toTable() {
-        int[] rgb = levels(rgbCurve);
-        int[][] channels = {levels(redCurve), levels(greenCurve), levels(blueCurve)};
+        int[] rgb = levels(curves[RGB]);
+        int[][] channels = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            channels[c] = levels(curves[RED + c]);
+        }
         byte[] table = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
             for (int c = 0; c < 3; c++) {
@@ -87,27 +94,7 @@
      */
     public static int[] levels(PointF[] points) {
         int n = points.length;
-        float[] second = new float[n];
-        if (n > 2) {
-            float[] diagonal = new float[n];
-            float[] upper = new float[n];
-            float[] rhs = new float[n];
-            for (int i = 1; i < n - 1; i++) {
-                float h0 = points[i].x - points[i - 1].x;
-                float h1 = points[i + 1].x - points[i].x;
-                diagonal[i] = 2 * (h0 + h1);
-                upper[i] = h1;
-                rhs[i] = 6 * ((points[i + 1].y - points[i].y) / h1 - (points[i].y - points[i - 1].y) / h0);
-                if (i > 1) {
-                    float w = h0 / diagonal[i - 1];
-                    diagonal[i] -= w * upper[i - 1];
-                    rhs[i] -= w * rhs[i - 1];
-                }
-            }
-            for (int i = n - 2; i >= 1; i--) {
-                second[i] = (rhs[i] - upper[i] * second[i + 1]) / diagonal[i];
-            }
-        }
+        float[] second = secondDerivatives(points);
         int[] levels = new int[256];
         int k = 0;
         for (int i = 0; i < 256; i++) {
@@ -121,15 +108,54 @@
                 while (x > points[k + 1].x) {
                     k++;
                 }
-                float h = points[k + 1].x - points[k].x;
-                float a = points[k + 1].x - x;
-                float b = x - points[k].x;
-                y = (second[k] * a * a * a + second[k + 1] * b * b * b) / (6 * h)
-                        + (points[k].y / h - second[k] * h / 6) * a
-                        + (points[k + 1].y / h - second[k + 1] * h / 6) * b;
+                y = segmentValue(points[k], points[k + 1], second[k], second[k + 1], x);
             }
             levels[i] = Math.max(0, Math.min(255, Math.round(y * 255)));
         }
         return levels;
     }
+
+    /**
+     * The spline's second derivative at each point, zero at both ends (a natural spline). The
+     * inner values solve the tridiagonal continuity system by forward elimination and back
+     * substitution.
+     */
+    private static float[] secondDerivatives(PointF[] points) {
+        int n = points.length;
+        float[] second = new float[n];
+        if (n <= 2) {
+            return second;
+        }
+        float[] width = new float[n - 1];
+        float[] slope = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            width[i] = points[i + 1].x - points[i].x;
+            slope[i] = (points[i + 1].y - points[i].y) / width[i];
+        }
+        float[] diagonal = new float[n];
+        float[] rhs = new float[n];
+        for (int i = 1; i < n - 1; i++) {
+            diagonal[i] = 2 * (width[i - 1] + width[i]);
+            rhs[i] = 6 * (slope[i] - slope[i - 1]);
+            if (i > 1) {
+                float w = width[i - 1] / diagonal[i - 1];
+                diagonal[i] -= w * width[i - 1];
+                rhs[i] -= w * rhs[i - 1];
+            }
+        }
+        for (int i = n - 2; i >= 1; i--) {
+            second[i] = (rhs[i] - width[i] * second[i + 1]) / diagonal[i];
+        }
+        return second;
+    }
+
+    /** The spline between p0 and p1, whose second derivatives there are m0 and m1, at x. */
+    private static float segmentValue(PointF p0, PointF p1, float m0, float m1, float x) {
+        float h = p1.x - p0.x;
+        float a = p1.x - x;
+        float b = x - p0.x;
+        return (m0 * a * a * a + m1 * b * b * b) / (6 * h)
+                + (p0.y / h - m0 * h / 6) * a
+                + (p1.y / h - m1 * h / 6) * b;
+    }
 }
